Running the tests of whole files goes wrong in several ordinary cases. A file whose path holds parentheses and the separator is cut in two, and a reference without its closing parenthesis can fail with an index error. A file with no tests leaves a stray separator in the command line, and a file referenced twice has its tests listed twice. Warnings about files that were not found vanish behind the final status text. Such scopes should expand cleanly, each file once, and the final status should say which files contributed nothing and why.

A pre-rendered scope is one string, and file references of the form all-tests(url) sit inside it next to plain test patterns. Two steps matter here: cutting that string into elements, and replacing each reference with the tests of the file it names. Both steps have gaps, and they feed each other, because an element cut in the wrong place is later looked up as the wrong file. I want to treat them as one piece of work.

The cutting comes first. When an element starts with the prefix, the loop looks for the first closing parenthesis from that position and treats everything up to it as the reference. It then looks for the next separator. That is fine as long as the URL has no parenthesis of its own before a separator. Paths may contain both, though, and the CTest configuration creates its scopes with a comma as separator, which is a legal character in a directory name.

Take separator "," and the scope all-tests(file:///w/old(1),new/t.cpp). The present lines stop at the parenthesis after the 1, find the comma right behind it, and produce two elements: all-tests(file:///w/old(1) and new/t.cpp). The first still starts with the prefix and ends with the suffix, so it is looked up as file:///w/old(1 and most likely not found, while the second goes on as if it were a test pattern. With the new lines the opening parenthesis inside the path raises the depth to two, the one after the 1 brings it back to one, and only the last one closes the reference, so the result is a single, whole element.

The missing suffix is the other hole. With separator ":" and the scope A.b:all-tests(file:///x the second element starts at position 4, the search returns -1, npos becomes 0, and substring(4, 0) throws. The comment in the loop even admits that the suffix is assumed present. If the same broken reference stands at position 0, nothing throws, but the text is cut at the colon after file. I prefer one rule for both: an unclosed reference takes the rest of the string as one element. The expansion does not recognise it as a reference, since it lacks the suffix, and passes it on unchanged, so the user's text survives.

Counting parentheses has a weakness of its own: a file name with a lone opening parenthesis never balances. For that case I fall back to the first closing parenthesis, which is exactly what the code does today, so a(.cpp still works. A lone closing one also still works, because the text after the reference and before the next separator stays glued to it. What remains ambiguous is a lone opening parenthesis followed much later by a surplus closing one; I accept that, since resolving it would need escaping in a string that is probably saved in run configurations.

Escaping the URL when the reference is written, or keeping patterns in a list instead of a string, are the obvious alternatives. The first changes a format that saved data may rest on. The second does not help, because a configuration hands its whole test pattern over in a single addPattern call, so the string has to be taken apart anyway. A better splitter is the smaller and safer step. It also serves the other callers of getAsPatternList, such as the one in CidrTestExecutionUtil that walks the same elements for its own expansion.

Now the expansion. Each file's test list goes straight into finalFileScope, whether or not it is empty. As far as I know addPattern joins whatever it gets with the separator, so an empty list leaves a separator with nothing beside it. There is also no memory of files already handled, so a repeated reference repeats its tests.

With separator ":" consider all-tests(file:///a.cpp):all-tests(file:///b.cpp):all-tests(file:///b.cpp), where a.cpp has no tests and b.cpp gives S.x:S.y. Today that should render as :S.x:S.y:S.x:S.y. With the new lines a.cpp is set aside as having no tests, b.cpp is expanded once, and the result is S.x:S.y. I compare files by the URL in the reference, which is enough for the repeated case. I do not try to remove a plain pattern that happens to name a test from an expanded file, because plain patterns may hold wildcards and their meaning belongs to the runner.

There is a subtler source of repetition in the read action. The pattern is added to the collector inside the lambda, and the loop retries whenever the call reports that it did not complete. If a write action cancels the attempt just after the add, the call probably returns false although the list is already stored, and the retry stores it again. So the lambda should only hand over a value, and the collector should be touched after the call reports success. An AtomicReference created per file does this, and it is reset at the start of each attempt so an abandoned value cannot leak into a later one.

The same spot needs a look at file validity. The loop can wait a long time for symbols, sleeping 100 ms per round, and the VirtualFile found before the wait may be deleted meanwhile. Asking PsiManager about an invalid file is likely to raise an error, so I check isValid inside the read action and treat a vanished file like one without PSI. The existing text about a file not found in the project fits both.

Then the status text. The warnings for a missing file go to setText2, and so does every later message, including Pattern to run at the end. On a normal finish the warning is therefore always overwritten. When all references fail, the user sees an empty pattern and no reason. I keep the immediate warnings with their present wording, add one for a file without tests, and collect them so that the final text repeats them in brackets after the pattern. When there are none, the final text is the same as now.

All this state belongs together: the collecting scope, the visited URLs, the warnings and the indicator. Leaving four locals in an already long method would make the loop harder to follow, so I gather them in a small private nested class that lives for one expansion. The loop keeps its shape and its waiting behaviour, and the public signatures stay put. Cancellation still gives an empty string, because the check before the final rendering is untouched.

I considered returning something different when every file is skipped, because an empty string already means cancelled. That would change what callers receive, and how a runner treats an empty filter still has to be checked separately. The final text now tells the two situations apart for the user, which is as far as this should go.

Tests can pin down the splitting without any project: the comma path above must give one element, A.b:all-tests(file:///x must give A.b and the rest, the a(.cpp case must still end at its first closing parenthesis when another reference follows, and two ordinary references must split as before. The expansion needs a fixture with a framework: an empty file before a file with tests, a repeated reference, and a missing file whose warning must appear in the last text set on the indicator.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -119,29 +122,8 @@
         // elements, which is why the mutators assert that the two are never mixed.
         if (myPreRenderedScope != null) {
             if (myPreRenderedScope.contains(ALL_IN_FILE_PREFIX)) {
-                List<String> split = new ArrayList<>();
-                int pos = 0, spos;
-                while (pos < myPreRenderedScope.length()) {
-                    String prefix = "";
-                    if (StringUtil.startsWith(myPreRenderedScope, pos, ALL_IN_FILE_PREFIX)) {
-                        int end = StringUtil.indexOf(myPreRenderedScope, ALL_IN_FILE_SUF, pos);
-                        // The suffix is searched from pos and is assumed present; if it were
-                        // missing, end would be negative and substring would fail.
-                        int npos = end + ALL_IN_FILE_SUF.length();
-                        prefix = myPreRenderedScope.substring(pos, npos);
-                        pos = npos;
-                    }
-                    spos = StringUtil.indexOf(myPreRenderedScope, mySeparator, pos);
-                    if (spos < 0) {
-                        // After a prefix token, any text up to the next separator is glued to it,
-                        // so the token is kept as one element.
-                        split.add(prefix + myPreRenderedScope.substring(pos));
-                        break;
-                    }
-                    split.add(prefix + myPreRenderedScope.substring(pos, spos));
-                    pos = spos + mySeparator.length();
-                }
-                return split;
+                // File URLs may contain the separator, so a plain split would cut them.
+                return splitKeepingFileReferences(myPreRenderedScope, mySeparator);
             } else {
                 return StringUtil.split(myPreRenderedScope, mySeparator);
             }
@@ -159,6 +141,8 @@
 
     ///  Renders test scope from a given scope + converting file-as-dataref ([ALL-TESTS-IN-FILE]) to file-as-test-list: waits for symbols,
     /// iterates, returns empty string if cancelled
+    /// A file that is referenced several times is expanded once. Files that give no tests are left out of the result
+    /// and are named in the final progress text.
     /// @param progress: indicator for progress and debug-related stuff, its text WILL be modified by this code!
     /// @return properly prepared string or empty string if the operation was cancelled
     /// Asserts that the current thread is allowed to wait
@@ -183,30 +167,38 @@
 
         // Collects the expanded test lists as patterns, so the result is rendered with the
         // producer's separator.
-        CidrTestScope finalFileScope = emptyTestScopeProducer.get();
+        FileReferenceExpansion expansion = new FileReferenceExpansion(emptyTestScopeProducer.get(), progress);
 
         // iterate over all file-data-refs
         for (String _pattern : testScope.getAsPatternList()) {
             _pattern = _pattern.trim();
-            // Only file references are expanded; other patterns in the source scope are kept
-            // as they are in the result.
+            // Only file references are expanded; other non-empty patterns in the source scope are
+            // kept as they are in the result.
             if (!(_pattern.startsWith(ALL_IN_FILE_PREFIX) && _pattern.endsWith(ALL_IN_FILE_SUF))) {
-                finalFileScope.addPattern(_pattern);
+                expansion.addPattern(_pattern);
                 continue;
             }
 
             String fileId = _pattern.substring(ALL_IN_FILE_PREFIX.length(), _pattern.length() - ALL_IN_FILE_SUF.length());
+            if (!expansion.startFile(fileId)) {
+                // The tests of this file are already in the result, or it was already skipped.
+                continue;
+            }
+
             // The text between the parentheses is the file URL written by createFilePatternAsRef.
             VirtualFile vfile = virtualFileManager.findFileByUrl(fileId);
 
             if (vfile == null) {
-                progress.setText2("Warning: File not found in FS: " + fileId);
+                expansion.skipFile("File not found in FS", fileId);
                 continue;
             }
 
             // Ensures the "waiting for symbols" message is shown once per file rather than every
             // 100 ms.
             boolean first = true;
+            // Handed over from the read action and used only after that action has completed, so a
+            // cancelled and repeated attempt cannot add the same tests twice.
+            AtomicReference<String> testList = new AtomicReference<>();
             // Retries until the read action completes or the outer progress is cancelled; there is
             // no other exit, so a cancel is the only way out of a long wait.
             while (!progress.isCanceled()) {
@@ -220,15 +212,16 @@
                 // Slow part 2 -- we should do PSI things in the RA. So, we hang up ENTIRE progress if slow path 2 is too slow
                 else if (ProgressIndicatorUtils.runInReadActionWithWriteActionPriority(
                     () -> {
-                        PsiFile pfile = psiManager.findFile(vfile);
+                        testList.set(null);
+                        // The file may have been deleted while we were waiting for symbols
+                        PsiFile pfile = vfile.isValid() ? psiManager.findFile(vfile) : null;
                         if (pfile == null) {
-                            progress.setText2("Warning: File not found in project: " + fileId);
                             return;
                         }
                         progress.setText2("Processing file: " + vfile.getPath() + "...");
                         // Uses the test-list form unconditionally, since a reference would
                         // otherwise be expanded into another reference.
-                        finalFileScope.addPattern(createFilePatternAsTestList(framework, emptyTestScopeProducer, pfile, CidrTestScopeElement::isTest));
+                        testList.set(createFilePatternAsTestList(framework, emptyTestScopeProducer, pfile, CidrTestScopeElement::isTest));
                     },
                     // The read action is also cancelled when the outer progress is cancelled
                     new AbstractProgressIndicatorBase() {
@@ -239,7 +232,15 @@
                     }
                 )) {
                     // Also reached when the file has no PSI, since that lambda returns normally
-                    // after the warning.
+                    // without a test list.
+                    String tests = testList.get();
+                    if (tests == null) {
+                        expansion.skipFile("File not found in project", fileId);
+                    } else if (tests.isEmpty()) {
+                        expansion.skipFile("No tests in file", fileId);
+                    } else {
+                        expansion.addPattern(tests);
+                    }
                     break; // Everything is okay, processing is done (we can do nothing more!)
                 }
 
@@ -257,9 +258,7 @@
         if (progress.isCanceled()) {
             return "";
         } else {
-            String finalFileScopeAsPattern = finalFileScope.getAsPattern();
-            progress.setText2("Pattern to run: " + finalFileScopeAsPattern);
-            return finalFileScopeAsPattern;
+            return expansion.finish();
         }
     }
 
@@ -322,6 +321,88 @@
         return fileScope.getAsPattern();
     }
 
+    /// Splits a pre-rendered scope by the separator, but never inside of a file reference
+    /// @param scope: a pre-rendered scope
+    /// @param separator: separator of the scope
+    /// @return list of patterns and file references in their original order
+    @NotNull
+    private static List<String> splitKeepingFileReferences(@NotNull String scope, @NotNull String separator) {
+        List<String> split = new ArrayList<>();
+        int pos = 0;
+        while (pos < scope.length()) {
+            // Any text between the end of a reference and the next separator is glued to the
+            // reference, so the token is kept as one element.
+            int searchFrom = scope.startsWith(ALL_IN_FILE_PREFIX, pos) ? findFileReferenceEnd(scope, pos) : pos;
+            int spos = scope.indexOf(separator, searchFrom);
+            if (spos < 0) {
+                split.add(scope.substring(pos));
+                break;
+            }
+            split.add(scope.substring(pos, spos));
+            pos = spos + separator.length();
+        }
+        return split;
+    }
+
+    /// Finds the end of a file reference. The file URL may contain parentheses, so the one that balances the prefix is used.
+    /// @param scope: a pre-rendered scope
+    /// @param start: position of the reference prefix
+    /// @return position right after the reference, or the scope length if the reference is not closed
+    private static int findFileReferenceEnd(@NotNull String scope, int start) {
+        int depth = 1;
+        for (int i = start + ALL_IN_FILE_PREFIX.length(); i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        // A lone opening parenthesis in the file name never balances: take the first suffix then
+        int end = scope.indexOf(ALL_IN_FILE_SUF, start);
+        return end < 0 ? scope.length() : end + ALL_IN_FILE_SUF.length();
+    }
+
+    /// State of a single expansion of file references: the resulting scope, the files met so far and the warnings
+    private static final class FileReferenceExpansion {
+        private final CidrTestScope myScope;
+        private final ProgressIndicator myProgress;
+        private final Set<String> myVisitedFiles = new HashSet<>();
+        private final List<String> myWarnings = new ArrayList<>();
+
+        private FileReferenceExpansion(@NotNull CidrTestScope scope, @NotNull ProgressIndicator progress) {
+            myScope = scope;
+            myProgress = progress;
+        }
+
+        /// @return false if the file was already met in this expansion
+        private boolean startFile(@NotNull String fileId) {
+            return myVisitedFiles.add(fileId);
+        }
+
+        private void addPattern(@NotNull String pattern) {
+            // An empty pattern would only leave a stray separator in the result
+            if (!pattern.isEmpty()) {
+                myScope.addPattern(pattern);
+            }
+        }
+
+        private void skipFile(@NotNull String reason, @NotNull String fileId) {
+            String warning = reason + ": " + fileId;
+            myWarnings.add(warning);
+            myProgress.setText2("Warning: " + warning);
+        }
+
+        /// Reports the result together with all warnings, as each of them was overwritten by later progress messages
+        @NotNull
+        private String finish() {
+            String pattern = myScope.getAsPattern();
+            String warnings = myWarnings.isEmpty() ? "" : " (" + StringUtil.join(myWarnings, "; ") + ")";
+            myProgress.setText2("Pattern to run: " + pattern + warnings);
+            return pattern;
+        }
+    }
+
     private void createElementCollectionIfNull() {
         if (myElements == null) {
             myElements = new ArrayList<>(); // Lazy initialization
